In the album detail screen, tapping the row of the audio track that is already playing hands that same track back to the player, as if it were a new choice. The track probably starts over from the beginning, and the audio panel is marked hidden so it slides in again. Tapping the playing row should instead pause it, and tapping it again should resume from where it stopped, just like the play button on the panel. If the panel is hidden when playback resumes this way, it should slide back in. Tapping any other track should work as it does now.

Today every tap on an audio row goes down the same path in onItemClick. It sets mIsAudioPanelDisplay to false and calls MediaPlayManager.getInstance().play(mMediaAlbum, mAdapter.getItem(position - 1)). Nothing checks whether that row is the track the manager is already on. The fragment can tell, though. initData compares the manager's album with mMediaAlbum using equals, and finds the manager's current track in mMediaAlbum.data with indexOf, which also relies on equals. So the list already treats "same album, equal track" as the way to recognise the playing track.

Take an example. The track at adapter index 2 is playing and the panel is shown. The user taps list position 3. Today that calls play(mMediaAlbum, item 2) and clears the flag. The manager probably restarts the track, and when its display broadcast arrives, onReceive sees display=true with the flag false and slides the panel in again. With the new behaviour the same tap pauses playback, the panel icon becomes jz_audio_play, the rows redraw, and the flag stays true. A second tap on position 3 calls start(), the icon becomes jz_audio_pause, and because the panel is still shown nothing slides.

The panel's play button already does this toggle in onClick: pause if playing, otherwise start, then read isPlaying again for the icon and call notifyDataSetChanged. I don't want a second copy of that in onItemClick, so I move it into a private togglePlayback method. onClick keeps its check that the album's media type is "audio" and then calls the helper. Its visible behaviour does not change, and the comment saying the icon is read after the toggle moves along with the code.

To recognise the playing row I add a private isCurrentPlayingTrack(MediaAlbumTrack) check. It returns false when the manager has no album or that album has no current track. Otherwise it returns true only when the manager's album equals mMediaAlbum and its current track equals the tapped one. I check the album as well as the track because track equality across albums is not something the fragment can safely rely on. The condition in initData checks the album too, so this stays consistent with it.

One case needs care: the panel can be hidden while the current track is paused, for example after a broadcast slid it out. If the user resumes from the row, the panel should come back. But start() may not send a display broadcast the way play() probably does, so onReceive might never be called. So after toggling, if the panel is not marked shown and the manager now reports playing, the fragment slides the panel in itself.

The slide-in steps live inline in onReceive today: initAudioPanel with the manager's album, set the panel VISIBLE, start mAnimAudioPanelApperar. I pull these three steps into a private showAudioPanel method and call it from both places. onReceive keeps its log line and its condition, so the broadcast path behaves the same. The comment there about initAudioPanel needing a non-null album and current track moves to the new method's Javadoc. On the row path that requirement always holds, because isCurrentPlayingTrack has just confirmed both are non-null.

The animators are built in initData, after the adapter and item click listener are set. A row tap can only come after initData has run, so mAnimAudioPanelApperar exists whenever showAudioPanel is reached from onItemClick.

The flag is also involved. The else branch keeps clearing mIsAudioPanelDisplay, so picking a different track still lets the next broadcast slide the panel in for it. The toggle branch leaves the flag alone. During the 300 ms slide-in the flag still reads false, so a quick second tap that resumes could restart the slide-in. onReceive already behaves that way under the same timing, so I accept it rather than add a separate "animating" state.

I considered putting a "same track" check inside the manager's play() so every caller benefits. The manager is used from elsewhere, though, and other callers may depend on play() restarting. The decision about what a row tap means belongs to this screen, so I keep it in the fragment.

The comments need updating. The Javadoc on mIsAudioPanelDisplay says it is cleared when "an audio row is tapped". That becomes "a different audio row is tapped", and it should mention that a resume from the playing row also reads the flag. The class Javadoc gets one sentence about the new row behaviour. The comment about clearing the flag moves into the else branch it describes.

There are edge cases. If the track has completed, it is probably still the manager's current track. Tapping its row then calls start() instead of play(), so whether it replays depends on what start() does after completion. That should be checked. Video albums are not affected, because the media type check comes first and the video branch still pauses audio and opens VideoPlayActivity. The null check on mAdapter.getItem(position - 1) still guards everything. The tapped item is now held in a local variable, but the adapter is still read twice, once for the null check and once for the local, as before.

A test should cover three cases. With track 2 of this album current and playing, tapping position 3 calls pause(), not play(), leaves the flag true, and shows jz_audio_play. With the same track paused and the panel hidden, the tap calls start() and starts the slide-in. Tapping position 4 while track 2 plays still calls play() with item 3 and clears the flag. A fourth case: when the manager holds a different album that has an equal track, the tap should still call play().

@@ -36,7 +36,8 @@
 
 /**
  * Shows the tracks of one album passed in the "media_album" argument. Audio albums play through
- * MediaPlayManager; video albums play the tapped track in VideoPlayActivity. An audio panel
+ * MediaPlayManager, and tapping the row of the track already playing pauses or resumes it instead
+ * of restarting it; video albums play the tapped track in VideoPlayActivity. An audio panel
  * slides in and out in response to "display_audiopanel_fragment" broadcasts.
  */
 public class ProfessionalClassDetailFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -56,8 +57,9 @@
 	private TextView mAudioPanelTrackTitle;
 	
 	/**
-	 * Set true only when the slide-in ends and false when the slide-out ends or an audio row is
-	 * tapped; onReceive reads it to decide whether to slide the panel in.
+	 * Set true only when the slide-in ends and false when the slide-out ends or a different audio
+	 * row is tapped; onReceive and a resume from the playing row read it to decide whether to
+	 * slide the panel in.
 	 */
 	private boolean mIsAudioPanelDisplay = false;
 	
@@ -237,11 +239,7 @@
 			if ((isDisplay && !mIsAudioPanelDisplay) || isforceanimation) {
 				
 				LogUtils.d(TAG,"mAudioPlayPanel.getVisibility() = " + mAudioPlayPanel.getVisibility());
-				// initAudioPanel reads the manager's album and that album's current track, so both
-				// must be non-null when a slide-in is triggered.
-				initAudioPanel(MediaPlayManager.getInstance().getMediaAlbum());
-				mAudioPlayPanel.setVisibility(View.VISIBLE);
-				mAnimAudioPanelApperar.start();	
+				showAudioPanel();
 				
 			} else {
 				if(!isSame){
@@ -269,14 +267,7 @@
 		  case R.id.audio_play:
 			    // Only audio albums react to the panel button; the video branch is empty.
 			    if(mMediaAlbum.getMedia_type().equals("audio")) {
-			    	if (MediaPlayManager.getInstance().isPlaying()) {
-					    MediaPlayManager.getInstance().pause();
-				    } else {
-				    	MediaPlayManager.getInstance().start();
-				    }
-			    	// The icon is read after the toggle, so it shows the new state.
-			    	mAudipPlayView.setImageResource(MediaPlayManager.getInstance().isPlaying() ? R.drawable.jz_audio_pause : R.drawable.jz_audio_play);
-				    mAdapter.notifyDataSetChanged();
+			    	togglePlayback();
 			    } else if(mMediaAlbum.getMedia_type().equals("video")) {
 			    	
 			    }
@@ -291,16 +282,63 @@
 		mAudioPanelAlbumTitle.setText(album.getTitle());
 		mAudioPanelTrackTitle.setText(album.getCurrentPlayingTrack().getTitle());
 	}
+	
+	/**
+	 * Slides the audio panel in. initAudioPanel reads the manager's album and that album's current
+	 * track, so both must be non-null when a slide-in is triggered.
+	 */
+	private void showAudioPanel() {
+		initAudioPanel(MediaPlayManager.getInstance().getMediaAlbum());
+		mAudioPlayPanel.setVisibility(View.VISIBLE);
+		mAnimAudioPanelApperar.start();
+	}
+	
+	/**
+	 * Pauses playback when playing and resumes it otherwise, then refreshes the panel icon and the
+	 * rows so they show the new state.
+	 */
+	private void togglePlayback() {
+		if (MediaPlayManager.getInstance().isPlaying()) {
+			MediaPlayManager.getInstance().pause();
+		} else {
+			MediaPlayManager.getInstance().start();
+		}
+		// The icon is read after the toggle, so it shows the new state.
+		mAudipPlayView.setImageResource(MediaPlayManager.getInstance().isPlaying() ? R.drawable.jz_audio_pause : R.drawable.jz_audio_play);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True only when the manager's album equals this album and its current track equals the given
+	 * track.
+	 */
+	private boolean isCurrentPlayingTrack(MediaAlbumTrack track) {
+		MediaAlbum playingAlbum = MediaPlayManager.getInstance().getMediaAlbum();
+		if(playingAlbum == null || playingAlbum.getCurrentPlayingTrack() == null) {
+			return false;
+		}
+		return playingAlbum.equals(mMediaAlbum) && playingAlbum.getCurrentPlayingTrack().equals(track);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The list position is one ahead of the adapter index: tapping position 1 selects track 0.
 		if(mAdapter.getItem(position - 1) != null) {
 			if(mMediaAlbum.getMedia_type().equals("audio")) {
-				// Clearing the flag lets the next display broadcast slide the panel in again for
-				// the new track.
-				mIsAudioPanelDisplay = false;
-				MediaPlayManager.getInstance().play(mMediaAlbum,mAdapter.getItem(position - 1));
+				MediaAlbumTrack track = mAdapter.getItem(position - 1);
+				if(isCurrentPlayingTrack(track)) {
+					// The row of the track already loaded pauses or resumes it instead of
+					// restarting it; a resume brings back a hidden panel.
+					togglePlayback();
+					if(!mIsAudioPanelDisplay && MediaPlayManager.getInstance().isPlaying()) {
+						showAudioPanel();
+					}
+				} else {
+					// Clearing the flag lets the next display broadcast slide the panel in again
+					// for the new track.
+					mIsAudioPanelDisplay = false;
+					MediaPlayManager.getInstance().play(mMediaAlbum,track);
+				}
 			} else if(mMediaAlbum.getMedia_type().equals("video")) {
 				// Audio is paused before the video activity starts, so both never play at once.
 				if(MediaPlayManager.getInstance().isPlaying()) {
